When the widget configuration screen has no events to offer, it opens blank. Someone who adds the widget before creating an event sees an empty page, with no hint of what is wrong or what to do next. The same blank page appears when the stored event list cannot be parsed, although that is a different problem.

The screen should say in plain words that there are no events yet, and should say something different when the saved events cannot be read. The text must stay readable whatever the window background. Screens that do have events should look and behave as they do now.

The configuration screen is a LazyColumn whose only content is one item per entry in events. When that list is empty, items(events.size) contributes nothing, and all that remains is the content padding. The user has just asked for a widget and gets a page with nothing on it, which looks like a crash or a screen that is still loading.

Two different situations lead to that page. In the first, nothing is stored under "events", so getString returns the "[]" default and Gson produces an empty list. In the second, the stored text is not a valid event list, so fromJson throws a JsonParseException, the catch block logs it, and events keeps the listOf() it started with. The existing comments already admit both outcomes: one says that no buttons are shown, the other that the screen shows only padding. Only the log tells the two cases apart, and the user never sees the log.

The two cases deserve different wording. Telling someone who already has events that there are none would be wrong and rather alarming. I therefore keep the text in a local variable, emptyMessage, which starts with the "no events yet" sentence, and the catch block replaces it with one that says the saved events could not be read. A boolean set in the catch block would also work, but the list would then have to turn it back into a sentence. Choosing the sentence where the cause is known is shorter, and it follows how events itself is given a default and then overwritten.

Another option is to finish the activity when there is nothing to pick, as happens for an invalid widget id according to the file's header comment. I reject that, because the screen would flash and vanish, and the user would be no wiser. A toast before finishing would be easy to miss. A message on the page stays until the user leaves, and since nothing in this branch touches the result, leaving the page still reports a canceled configuration.

The message goes inside the LazyColumn as a single item, guarded by events.isEmpty(), so it gets the same 16 dp horizontal and 8 dp vertical padding as the buttons. The condition is also what protects the normal case: with one or more events the extra item is never emitted, and the items call after it is the same as before. There is one trap with colour. The content is set without any theme or Surface around it, so a bare Text would take the default black content colour, which is hard to read if the window background happens to be dark. Wrapping the Text in a Surface gives it a background and a content colour that belong together. The buttons do not need this, because Button supplies its own colours.

Take a first-time user with no "events" key. Today eventsJson is "[]", events has size 0, and the page is blank. With the change, events is still empty, emptyMessage keeps its initial value, and the page reads "There are no events yet. Create one in the app, then try again." Now take a stored value of "{}". Gson expects an array, so it throws, and today the page is just as blank. With the change, the catch block sets the other sentence, and the page reads "The saved events could not be read. Open the app, then try again." The advice to open the app rests on my assumption that the app probably writes the list again when it runs, which still has to be checked.

The comments need attention too. The header comment promises one button per event and should mention the message, and the comment about the screen showing only padding becomes false, so it has to be rewritten. The remark that no buttons are shown for the default stays true.

AppWidgetConfigurationActivityTest already launches this activity with an intent and for a result, so new cases fit there naturally. They should pin down that a missing list shows the first sentence, that "{}" shows the second and not the first, that both still end with a canceled result, and that a list with one event shows its button and neither sentence.

@@ -2,7 +2,8 @@
  * Lets the user choose which stored event a home-screen widget shows. onCreate first marks the
  * result canceled and reads the widget id from the launching intent, finishing at once if the id
  * is invalid. Otherwise it parses a JSON event list from the "HomeWidgetPreferences" store and
- * shows one button per event. Tapping a button calls onItemClick, which saves that event's id for
+ * shows one button per event, or a message in place of the buttons when there are no events or
+ * the list cannot be read. Tapping a button calls onItemClick, which saves that event's id for
  * this widget, sets RESULT_OK, starts a refresh of every HomeWidgetGlanceAppWidget instance and
  * finishes.
  */
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -105,6 +108,11 @@
         val eventsJson = sp.getString("events", "[]")
         var events: List<EventDetail> = listOf()
 
+        // Shown in place of the buttons while events is empty. The catch block below replaces it,
+        // because a list that cannot be read does not mean that the user has no events.
+        var emptyMessage =
+            "There are no events yet. Create one in the app, then try again."
+
         Log.d("MomentsWidget", "Starting to parse events from shared preferences")
         Log.d("MomentsWidget", eventsJson.toString())
 
@@ -114,10 +122,12 @@
             val gson = Gson()
             try {
                 // If parsing throws, events keeps its empty default, so the screen shows only
-                // padding and the result stays canceled.
+                // the message set in the catch block and the result stays canceled.
                 events = gson.fromJson(eventsJson, listType)
             } catch (e: JsonParseException) {
                 Log.d("MomentsWidget", "Error ${e.message}")
+                emptyMessage =
+                    "The saved events could not be read. Open the app, then try again."
             }
         }
 
@@ -125,6 +135,19 @@
             LazyColumn(
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             ) {
+                if (events.isEmpty()) {
+                    item {
+                        // The Surface pairs a background with a matching text color, so the
+                        // message stays readable whatever the window background is.
+                        Surface(modifier = Modifier.fillMaxWidth()) {
+                            Text(
+                                text = emptyMessage,
+                                modifier = Modifier.padding(16.dp),
+                            )
+                        }
+                    }
+                }
+
                 // Each button's click handler captures its own detail and the current appWidgetId.
                 items(events.size) { i ->
                     val detail = events[i]
